The user-behavior service factory keeps its OkHttp builder in a static field and sets the client on one shared Retrofit builder. Because of this, a call without a token never gets a client of its own. The first such call in a process fails outright. A later one silently reuses the previous caller's client, with that caller's headers and query parameters. Two calls made at the same time can also pick up each other's client or interceptors.

Each call should get a client built only from its own arguments. A call without a token should get a plain client with the usual timeouts.

Today createService stores its OkHttp builder in the static field httpClient, but only assigns it inside the `if (authToken != null)` block. The comment above that block says so: with a null token the client is built from whatever builder an earlier call left behind. Two outcomes follow. If no call with a token has run yet, httpClient is still null, and `httpClient.build()` throws a NullPointerException. If one has run, the token-less service gets a client with that earlier call's interceptor, so every request carries its Authorization and Accept-Language headers and its options as query parameters. Neither is what someone asking for a service without a token would expect.

The second weakness is concurrency. Two pieces of state are shared: the httpClient field and the static Retrofit.Builder `builder`, whose `client(...)` call overwrites the builder's state before `build()`. Suppose thread A assigns a fresh builder to httpClient and thread B assigns another before A adds its interceptor. A's interceptor then lands on B's builder, so B's client carries both interceptors, and A, which also builds from that field, gets a client built from B's builder too. Suppose instead that A calls `builder.client(clientA)` and B calls `builder.client(clientB)` before A reaches `build()`. A's Retrofit is then bound to clientB. Service factories like this are usually called from several screens and background jobs, so this is a realistic risk.

The root cause is the same in both cases: per-call configuration lives in static fields. So I make the OkHttp builder a local variable and drop the httpClient field. Every call creates it, sets the read and connect timeouts from Constants.READ_TIME_OUT and Constants.CONNECT_TIME_OUT, and then adds the interceptor only when authToken is not null. The interceptor body stays the same. It adds each option with addQueryParameter and sets the two headers. A call with a token therefore gets exactly the client it gets today.

For the Retrofit builder I keep the single shared instance, since it holds the base URL and the converter order (Scalars before Gson). That order matters for String responses, and I want it defined in one place. Setting the client and building must happen as one step, so I wrap those two calls in `synchronized (builder)`. Retrofit.Builder.build() produces a Retrofit with its own copies of the configuration, so once build returns, a later `client(...)` from another thread cannot change it. The lock only has to cover those two calls, not service creation.

I considered building a new Retrofit.Builder on every call instead of locking. That would need a helper method or repeated converter setup just to avoid a very short critical section. I also considered caching one service per token, but that adds lifetime and invalidation questions that are not part of this problem. The lock plus a local OkHttp builder fixes both the stale-client case and the race with the smallest change in structure.

Here are the values before and after. Take a process whose first call is createService with a null token on a service whose method hits favorite?movieId=5. Today this throws a NullPointerException at `httpClient.build()`. Afterwards it returns a service whose client has the configured timeouts and no interceptor, and the request goes out as favorite?movieId=5 with no Authorization or Accept-Language header. Now take a call with token T, language "vi" and options {a=1}, followed by a call with a null token. Today the second service sends favorite?movieId=5&a=1 with Authorization T. Afterwards it sends favorite?movieId=5 without those headers. The first call still sends favorite?movieId=5&a=1 with Authorization T and Accept-Language vi, as before.

Edge cases: with a token, options must still be non-null and the header values are passed as they are, exactly as now. I leave that contract alone and keep the existing inline comment stating it. The null-token path does not read options or language at all, so null there is harmless. The signature of createService does not change, so the caller in ServiceUtils probably needs nothing. Callers that pass a token get the same client configuration as before. The one caller-visible difference is on the null-token path, and the note names it.

Comments have to follow the code. The file header currently says a fresh OkHttp builder is made only when a token is given. The comment on `builder` says each call replaces its client before building. The comment above the if block describes the fallback to the previous builder. The third becomes false, and all three get rewritten to describe a per-call builder, the plain client for token-less calls, and the lock around client and build.

A test should pin down four things. A token-less call made before any other call succeeds. A token-less call after a token call sends neither the Authorization header nor the earlier options, which can be checked against a mock server. A token call still appends options after the existing query and sets both headers. Several threads creating services with different tokens each see only their own token on requests.

@@ -1,9 +1,10 @@
 /*
- * Builds clients for the user-behavior API on one shared Retrofit builder. When a token is given,
- * createService makes a fresh OkHttp builder with the configured timeouts and an interceptor that
- * adds every option as a query parameter and sets the Authorization and Accept-Language headers on
- * each request. The resulting client is then bound to the shared builder and the service is
- * created from it.
+ * Builds clients for the user-behavior API on one shared Retrofit builder. Every call to
+ * createService makes its own OkHttp builder with the configured timeouts. When a token is given,
+ * the client also gets an interceptor that adds every option as a query parameter and sets the
+ * Authorization and Accept-Language headers on each request; without a token the client sends
+ * requests unchanged. The resulting client is bound to the shared builder while holding its lock,
+ * and the service is created from it.
  */
 package movies.fimplus.vn.andtv.service;
 
@@ -25,11 +26,10 @@
 
 public class UBSGenerator {
     private static String API_BASE_URL = Constants.host("https://ubs.api.example/hd1ubs/v1/");
-    private static OkHttpClient.Builder httpClient;
     /**
-     * Shared by all calls, each of which replaces its client before building. Scalars is
-     * registered before Gson, so String responses such as UserBihavior's come back as raw body
-     * text.
+     * Shared by all calls. Each call sets its own client and builds while holding this builder's
+     * lock, so no call can end up with another call's client. Scalars is registered before Gson,
+     * so String responses such as UserBihavior's come back as raw body text.
      */
     private static Retrofit.Builder builder =
             new Retrofit.Builder()
@@ -41,12 +41,14 @@
 
     public static <S> S createService(Class<S> serviceClass, final String authToken, final String language, final Map<String, String> options) {
 
-        // A null token skips this block, so the client is built from whatever builder a previous
-        // call left in the shared field.
+        // Each call starts from its own builder, so nothing set up for an earlier call, such as its
+        // token, language or options, reaches this one.
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        httpClient.readTimeout(Constants.READ_TIME_OUT, TimeUnit.SECONDS);
+        httpClient.connectTimeout(Constants.CONNECT_TIME_OUT, TimeUnit.SECONDS);
+
+        // Without a token the client sends requests exactly as the service declares them.
         if (authToken != null) {
-            httpClient = new OkHttpClient.Builder();
-            httpClient.readTimeout(Constants.READ_TIME_OUT, TimeUnit.SECONDS);
-            httpClient.connectTimeout(Constants.CONNECT_TIME_OUT, TimeUnit.SECONDS);
             httpClient.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -72,9 +74,14 @@
         }
 
         OkHttpClient client = httpClient.build();
-        Retrofit retrofit = builder
-                .client(client)
-                .build();
+        Retrofit retrofit;
+        // client() overwrites the shared builder's state, so setting it and building must not
+        // interleave with another call doing the same.
+        synchronized (builder) {
+            retrofit = builder
+                    .client(client)
+                    .build();
+        }
 
         return retrofit.create(serviceClass);
     }
